The app bar only finds its Activity when the Activity is passed directly or sits one wrapper down. An Activity under two or more context wrappers gets the generic day or night overlay instead of the activity theme's app bar overlay. The lookup should follow the whole wrapper chain.

Today `resolveThemedContext` accepts the context as is when it is an `Activity`. Otherwise, if it is a `ContextWrapper`, it takes `getBaseContext()` once. Only when that single result is an `Activity` does it resolve `appBarOverlay` from the theme. The comment beside the unwrap already says it plainly: an Activity under two wrappers is missed and the fallback applies. Layouts inflated through nested theme wrappers are common, so the bar there silently ignores the activity's chosen overlay.

I keep the existing single `getBaseContext()` step and continue from there with a loop. The loop keeps following base contexts while the current one is a `ContextWrapper` but not an `Activity`. I prefer this to rewriting the whole branch. The surrounding counter bookkeeping and the later `instanceof Activity` decision stay exactly as they are, and only the value handed to that decision changes.

The loop stops at the first `Activity`, at a context that is not a wrapper, at a null base, or at a wrapper whose base is itself. Those last two guards keep a half-built or self-referencing wrapper from hanging construction.

If the chain ends without an Activity, the loop leaves a non-Activity context in `context2`. That already leads to the `NightModeChecker` fallback, just as a non-Activity base does now. An application context therefore behaves as before: its base is not a wrapper, the loop does not run, and it still gets Day_White_AppBarOverlay or Night_White_AppBarOverlay. The class header comment and the two inline comments describe one level of unwrapping, so they need updating too.

Example: an Activity wrapped in a `ContextThemeWrapper`, wrapped again in another `ContextThemeWrapper`, in day mode. Today the inner wrapper is not an Activity, so the result is a wrapper with Day_White_AppBarOverlay. With the loop, the inner wrapper is followed to the Activity, and the result uses the resource id resolved from `appBarOverlay`.

A test should pin down several cases. A direct Activity, one-level and three-level wrapped Activities all get the attribute overlay. An application context still gets the day or night style. A wrapper with a null base falls back without error.

@@ -1,7 +1,7 @@
 /*
  * Material app bar whose context is replaced by a themed wrapper before AppBarLayout is built,
  * with elevation set to zero once construction ends. The nested helper decides the overlay theme:
- * it looks for an Activity either directly or one ContextWrapper level down, and otherwise falls
+ * it looks for an Activity either directly or down a chain of ContextWrappers, and otherwise falls
  * back to a night or day style chosen by NightModeChecker from the current configuration. One
  * helper instance is created in the static initializer and shared by every constructor call.
  */
@@ -89,8 +89,8 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // A direct Activity is used as is; any other ContextWrapper is unwrapped below to its
-            // base context.
+            // A direct Activity is used as is; any other ContextWrapper is unwrapped below through
+            // its base contexts.
             Context context2 = context instanceof Activity ? (Activity) context : null;
             if (context2 != null) {
                 int i4 = sCounter + 23;
@@ -107,9 +107,17 @@
                     int i7 = sCounter + 59;
                     sNext = i7 % 128;
                     int i8 = i7 % 2;
-                    // Only one level is unwrapped, so an Activity under two wrappers is missed and
-                    // the night or day fallback applies.
+                    // Base contexts are followed through every wrapper level until an Activity
+                    // turns up or the chain ends; without an Activity the night or day fallback
+                    // applies.
                     context2 = contextWrapper.getBaseContext();
+                    while (!(context2 instanceof Activity) && context2 instanceof ContextWrapper) {
+                        Context next = ((ContextWrapper) context2).getBaseContext();
+                        if (next == null || next == context2) {
+                            break;
+                        }
+                        context2 = next;
+                    }
                 }
             }
             if (context2 != null) {
